Image loading copes badly with unusable arguments. An empty or blank address is handed to Glide as if it were real, so the "empty image" drawable that callers supply never appears and they get the error drawable instead. A null address coming from Java crashes. A negative corner value is passed straight on to the rounding code. Both loading functions should treat a null or blank address as no image, with loadUrl showing the caller's empty-image drawable, and should treat negative corner values as no rounding. Results for real addresses with ordinary corner values must not change.

I start with fallbackId, because it is the clearest sign that something is off. loadUrl takes it, and under the comment about empty images it calls options.fallback(fallbackId) whenever the ID is non-zero. Glide uses the fallback drawable in exactly one case: when the model given to load is null. The image parameter is a non-null String and goes to BaseApplication.glideManager.load unaltered, so the model is never null. The caller's empty-image drawable is therefore configured and never shown.

What a server really sends for a missing picture is most often an empty string, and Glide does not count that as an absent model. It accepts the string, tries to load it, fails, and ends in the error state. For a screen that wants to tell "this item has no picture" from "the picture could not be fetched", that is the wrong answer, and it also sends a pointless load through Glide's machinery.

Null is worse. Both functions are called from Java: DialogUtils passes imgUrl to loadUrl, and OldHotGameAdapter passes hotGamesBean.getBannerurl() to displayImageRound. Java does nothing to stop either value from being null, and Kotlin checks a non-null parameter on entry to a public function, so a missing banner address throws before any Glide call happens. Whether those values are ever null in practice depends on the data behind them, which still has to be checked, but a missing picture should not be able to take down a list.

The remedy is to turn every form of "no address" into the one value Glide already understands. I make the address parameter nullable in both functions and pass it through a small private helper that returns null for null, empty or whitespace-only text and returns anything else untouched. I do not trim addresses that have content, because altering a real address is a separate decision. Widening String to String? is safe for callers: Kotlin code that passes a non-null String still compiles, and the JVM signature is the same for Java.

One alternative is to return early on a blank address and set the fallback resource on the ImageView by hand. I decide against it. These functions are called from list adapters, where a reused view may still carry a request for its previous row. Skipping Glide would leave that request alive, and the old picture could arrive later on the wrong row. Going through into with a null model replaces the earlier request, and Glide picks the drawable itself. It also keeps Glide's own order: if no fallback is set it uses the error drawable, and if that is missing too, the placeholder.

Take loadUrl with image "" and two different drawables, one as fallbackId and one as errorId. Under the present lines load receives "", the load fails and the error drawable appears. Under the new lines load receives null and the fallback drawable appears. If fallbackId is 0, the error drawable still appears, as today. Callers such as SearchActivity that pass the same resource for all three IDs end up with the same picture either way, so only callers with distinct drawables see a difference.

The corner values have a similar gap. loadUrl compares transforType with 0 only for equality, so -4 lands in the else branch and is handed to GlideRoundTransform as a corner. A negative radius has no meaning, and what the transform does with it is probably whatever the canvas makes of it. Testing for transforType <= 0 sends -4 down the same plain path as 0. Values such as 1, 10 and 17, which the adapters pass, still reach the transform as they are, and the comment in that branch can now say that the value is above zero.

displayImageRound needs a different treatment, because it has four independent corners. Dropping the whole transform on account of one bad value would lose three good ones. I raise each radius to at least 0 instead. With 30, 80, -1, 30 the present lines pass -1 to RoundBitmapTransformation for the left bottom corner; the new lines pass 0 there and leave the other three alone. The existing call with 30, 80, 30, 30 passes exactly the same numbers as before. I set no upper limit, since a sensible one depends on the size of the bitmap, which is unknown at this point.

displayImageRound has no fallback parameter, and I do not add one. With a null or blank address its request has no drawable to show, so the view ends up empty, which is what a failed load of "" already gives there. For null this replaces an exception. The lifecycle binding through Glide.with(context) stays as it is. The descriptions also have to follow: the file header says that rounding applies when transforType is non-zero, and the parameter documentation says that anything but 0 is a corner value. Both statements become false for negative numbers.

Tests should pin down the drawable choice first: null, "" and "  " each show the fallback when it differs from the error drawable, and show the error drawable when fallbackId is 0. A view that has just been given a real address and is then given a blank one must not end up with the first picture. For corners, -4 and 0 should both load without a rounding transform while 10 still gets one, and displayImageRound should treat -1 like 0 for each corner in turn. A Java call with a null address should complete normally in both functions.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images into ImageViews through Glide. loadUrl uses the request manager held by
  * BaseApplication and sets placeholder, fallback and error drawables only for non-zero resource
- * IDs. It adds a rounded-corner transform when transforType is non-zero. displayImageRound binds
- * the request to the view's own context and gives each corner its own radius. getInstance keeps
- * one lazily created RequestManager in the companion.
+ * IDs. It adds a rounded-corner transform when transforType is above zero. displayImageRound binds
+ * the request to the view's own context and gives each corner its own radius, a negative one
+ * counting as 0. Both treat a null or blank address as no image at all; loadUrl then shows its
+ * fallback drawable. getInstance keeps one lazily created RequestManager in the companion.
  */
 package com.lorsario.android.utils
 
@@ -35,15 +36,16 @@
 
 		/**
 		 * 加载图片
-		 * @param image
+		 * @param image 图片地址，为 null、空串或全空白时视为没有图片
 		 * @param imageView
-		 * @param defaultImageId
-		 * @param fallbackId
-		 * @param errorId
-		 * @param transforType 0 不做变换，否则作为圆角参数
+		 * @param defaultImageId 加载过程中的占位图，0 表示不设置
+		 * @param fallbackId 没有图片地址时显示的图片，0 表示不设置，
+		 *                   此时依次改用 errorId、defaultImageId
+		 * @param errorId 加载失败时显示的图片，0 表示不设置
+		 * @param transforType 小于等于 0 不做变换，否则作为圆角参数
 		 */
 		fun loadUrl(
-			image: String,
+			image: String?,
 			imageView: ImageView,
 			defaultImageId: Int,
 			fallbackId: Int,
@@ -53,13 +55,15 @@
 			// Fills the lateinit context that GlideRoundTransform takes below; the !! throws if
 			// BaseApplication.instance is still null.
 			context = BaseApplication.instance!!
-			val requestBuilder = BaseApplication.glideManager.load(image)
+			// A missing address goes in as null: that replaces any earlier request of a reused
+			// view, and it is the only case in which Glide shows the fallback drawable.
+			val requestBuilder = BaseApplication.glideManager.load(addressOrNull(image))
 			val options = RequestOptions()
 
 			// 默认图片
 			if (defaultImageId != 0) options.placeholder(defaultImageId)
 
-			// 空图片
+			// 空图片（地址为 null 或空白时显示）
 			if (fallbackId != 0) options.fallback(fallbackId)
 
 			// 错误图片
@@ -68,11 +72,12 @@
 			//使用内存缓存
 			options.skipMemoryCache(false)
 
-			if (transforType == 0) {
+			// A negative corner value makes no sense, so it means "no rounding" just like 0.
+			if (transforType <= 0) {
 				requestBuilder.apply(options).into(imageView)
 
 			} else {
-				// transforType doubles as the corner value here, e.g. 8 passes 8 to
+				// transforType is above zero and doubles as the corner value here, e.g. 8 passes 8 to
 				// GlideRoundTransform.
 				options.transforms(GlideRoundTransform(context, transforType))
 			}
@@ -80,17 +85,34 @@
 			requestBuilder.apply(options).into(imageView)
 		}
 
-		fun displayImageRound(imgUrl: String,iv:ImageView,
+		/**
+		 * Returns the address unchanged, or null when it is null, empty or only whitespace. Glide
+		 * takes an empty string for a real address and only null for a missing one.
+		 */
+		private fun addressOrNull(url: String?): String? {
+			return if (url.isNullOrBlank()) null else url
+		}
+
+		/**
+		 * 加载图片，四个角可分别设置圆角
+		 * @param imgUrl 图片地址，为 null、空串或全空白时视为没有图片，iv 显示为空
+		 * @param iv
+		 * @param leftTopRadius 左上圆角，负数按 0 处理
+		 * @param rightTopRadius 右上圆角，负数按 0 处理
+		 * @param leftBottomRadius 左下圆角，负数按 0 处理
+		 * @param rightBottomRadius 右下圆角，负数按 0 处理
+		 */
+		fun displayImageRound(imgUrl: String?,iv:ImageView,
 		                      leftTopRadius: Int, rightTopRadius: Int, leftBottomRadius: Int, rightBottomRadius: Int
 		){
 			// Glide.with on the view's context ties the request to that context's lifecycle rather
 			// than the application's.
 			val context: Context = iv.context
 			val requestOptions = RequestOptions.bitmapTransform(RoundBitmapTransformation(
-				leftTopRadius, rightTopRadius,
-				leftBottomRadius, rightBottomRadius
+				leftTopRadius.coerceAtLeast(0), rightTopRadius.coerceAtLeast(0),
+				leftBottomRadius.coerceAtLeast(0), rightBottomRadius.coerceAtLeast(0)
 			))
-			Glide.with(context).load(imgUrl).apply(requestOptions).into(iv)
+			Glide.with(context).load(addressOrNull(imgUrl)).apply(requestOptions).into(iv)
 		}
 	}
 }
